The Play host tests pin down only part of which requests count as activity. The 404 from /missing is checked, but nothing checks that a 500 from /fail stays out of the activity report. The comment about /item/i0 says numeric segments are folded into /item/{n}, yet no test ever requests a numeric item path. The "must not be recorded" scan is also written inline, so it cannot be reused. The suite should state plainly that failed requests of either kind are not recorded, and that numeric segments are folded while non-numeric ones keep their own entry.

The tests drive a Play 2.4 application under the agent and read what a team-server stand-in receives. `status` issues a GET and returns the response code. `awaitCall` polls `server.calls()` from a given index until a call to the named endpoint, for the named application, has a body containing some text. If none arrives within 60 seconds it fails with the stand-in's state. `ColdFusionHostTest` reuses `awaitCall` through the class name, so its signature and behaviour must stay exactly as they are.

The only negative check in the suite is in `statusCodeIsBound`. It records the call count, requests /missing (404) and then / (200), and waits for an activity report containing `<u>/</u>`. It then walks every call from that index and asserts that none is an activity report containing `<u>/missing</u>`. The test comment explains why this works even though reports arrive asynchronously. Once the later "/" has been reported, the /missing request would have been reported in that same report or in an earlier one taken after the index. The loop checks every application's reports, because it never looks at the Application-Name header.

The comment says "only successful requests count as activity", but that rule is tested only for a 404. `actionThrowingInCalleeStillEndsItsRequest` fires /fail ten times and expects 500 each time. It then only awaits `<u>/item/i0</u>` to `<u>/item/i9</u>`, so if /fail were reported as activity nothing would notice. A 500 comes from a different path inside Play than `Results.notFound`: the action throws rather than returning a result. It is quite possible for one to be filtered and the other not, so it deserves its own case.

The same test's comment mentions folding. /item/i0 to /item/i9 are used because they are "not numeric, so not folded into /item/{n}". That is a documented behaviour with no test behind it. If folding broke, /item/1 would simply appear as itself in the report. If folding became too eager, the i-paths would disappear, and only the existing test would catch that, and only indirectly. A direct test should request a few numeric item paths and await `<u>/item/{n}</u>`. It should also await a non-numeric one alongside them and assert that none of the numeric paths appears on its own.

Both new cases need the "no report contains this" scan that `statusCodeIsBound` writes inline. I will lift it into a static helper next to `awaitCall`, taking the server, the start index, the endpoint and the text. I leave out an application name on purpose. The existing loop checks every application's activity reports, and narrowing the helper to one application would loosen the 404 check. The helper keeps the existing assertion shape, `assertFalse(c.body, ...)`, so a failure still prints the offending body. It matches the endpoint with the same `"/" + endpoint + "/"` suffix that `awaitCall` uses, which for "activity" is exactly the `/activity/` suffix the inline loop tests. It clamps the start index with `Math.min` as `awaitCall` does. Since the call list only grows, this is equivalent to the plain `subList(from, ...)` it replaces.

I considered the other way, giving `awaitCall` a flag that inverts its meaning. That would make a function that waits up to a minute double as an instant check, and it would change the signature another test class calls. A separate helper is simpler, and its doc comment can state the precondition: a later report that would have carried the text must be awaited first.

`statusCodeIsBound` then keeps its `awaitCall` and replaces the loop with a call to the helper for `<u>/missing</u>`. The check is the same: same calls, same condition, same message.

The new `failedRequestIsNotActivity` mirrors that structure. It takes the index, expects 500 from /fail and 200 from /, awaits `<u>/</u>` from the index, and asserts no activity report since the index contains `<u>/fail</u>`. The same ordering argument applies. The / request is made after /fail, so a report holding "/" cannot have been taken before /fail's activity was accounted for. Starting from the index also keeps the earlier /fail calls in `actionThrowingInCalleeStillEndsItsRequest` out of the window, whichever order JUnit runs the tests in.

The folding test requests /item/1, /item/2 and /item/3, expecting 200 for each, and then /item/i0. The route already answers /item/i0 with 200, so it presumably binds any segment, and a numeric one should succeed too. It awaits `<u>/item/{n}</u>` and `<u>/item/i0</u>` from its index, then asserts that no activity report contains `<u>/item/1</u>`, `<u>/item/2</u>` or `<u>/item/3</u>`. Folding probably happens before a report is built, so once the folded entry has been seen, no later report should hold the raw numeric paths either. The closing `</u>` matters here. Without it, `<u>/item/1` would also match a hypothetical `/item/10`, and with it the text matches exactly one recorded URL.

Two examples. Suppose the agent recorded 500s. Today /fail in the throwing test produces an activity entry `<u>/fail</u>` that no assertion looks at, and the suite passes. With the new case, `assertNoCall(server, from, "activity", "<u>/fail</u>")` finds that report after `<u>/</u>` has arrived and fails, printing the report body. Now suppose folding regressed and /item/2 were reported verbatim. Today nothing requests a numeric item, so the suite passes. With the new case, `awaitCall` for `<u>/item/{n}</u>` runs its 60 seconds and fails with the stand-in's state, which shows `<u>/item/2</u>` among the bodies.

The class Javadoc describes where the request and status code come from. I will add a sentence saying what the suite holds the agent to: only successful requests count as activity, and numeric segments are folded. That way the file-level description matches the new cases. Nothing else changes. `status`, `awaitCall`, `APP` and the startup logic stay as they are, and the ColdFusion test's use of `awaitCall` compiles and behaves as before.

@@ -20,6 +20,8 @@
  * Play host (examples/play): a Play 2.4 Java application from Maven Central on its Netty server, under the agent.
  * No servlet is involved: the request, its status code and the application come only from the Play hooks
  * (GlobalSettings.onRequestReceived, static controller actions, Results). -Dplay.version marks the JVM as Play.
+ * Only successful requests count as activity, a 404 no more than a 500 from an action that throws, and numeric path
+ * segments are folded so that /item/1 and /item/2 are both recorded as /item/{n}.
  */
 public class PlayHostTest {
 
@@ -84,6 +86,18 @@
 				+ server.state());
 	}
 
+	/**
+	 * Asserts that none of the calls the stand-in received from the index from on is a report to that endpoint (last
+	 * path segment), for any application, whose body contains text. Reports arrive asynchronously, so callers first
+	 * await a later report that would have carried the text.
+	 */
+	static void assertNoCall(TeamServerStub server, int from, String endpoint, String text) {
+		List<Call> calls = server.calls();
+		for (Call c : calls.subList(Math.min(from, calls.size()), calls.size())) {
+			assertFalse(c.body, c.path.endsWith("/" + endpoint + "/") && c.body.contains(text));
+		}
+	}
+
 	@Test
 	public void requestIsBoundToPlayApplication() throws Exception {
 		assertEquals(200, status("/"));
@@ -100,10 +114,18 @@
 		assertEquals(404, status("/missing"));
 		assertEquals(200, status("/"));
 		awaitCall(server, from, "activity", APP, "<u>/</u>");
-		List<Call> calls = server.calls();
-		for (Call c : calls.subList(from, calls.size())) {
-			assertFalse(c.body, c.path.endsWith("/activity/") && c.body.contains("<u>/missing</u>"));
-		}
+		assertNoCall(server, from, "activity", "<u>/missing</u>");
+	}
+
+	@Test
+	public void failedRequestIsNotActivity() throws Exception {
+		// A 500 from an action that throws is no more a success than a 404: /fail must not be recorded as activity
+		// either. The report that holds the later "/" holds "/fail" too, or an earlier one taken after from does.
+		int from = server.calls().size();
+		assertEquals(500, status("/fail"));
+		assertEquals(200, status("/"));
+		awaitCall(server, from, "activity", APP, "<u>/</u>");
+		assertNoCall(server, from, "activity", "<u>/fail</u>");
 	}
 
 	@Test
@@ -123,6 +145,22 @@
 	}
 
 	@Test
+	public void numericSegmentsAreFolded() throws Exception {
+		// Numeric path segments are folded: /item/1 to /item/3 are recorded as /item/{n}, never one by one, while the
+		// non-numeric /item/i0 keeps its own entry.
+		int from = server.calls().size();
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(200, status("/item/" + i));
+		}
+		assertEquals(200, status("/item/i0"));
+		awaitCall(server, from, "activity", APP, "<u>/item/{n}</u>");
+		awaitCall(server, from, "activity", APP, "<u>/item/i0</u>");
+		for (int i = 1; i <= 3; i++) {
+			assertNoCall(server, from, "activity", "<u>/item/" + i + "</u>");
+		}
+	}
+
+	@Test
 	public void escapeTemplatesOffIsReported() throws Exception {
 		assertEquals(200, status("/"));
 		awaitCall(server, 0, "traces", APP, "ruleId=\"escape-templates-off\"");
